Request routing between the main server and the app service is fixed by ServerTask.listOfTypes. A request type is sent to Utils.APP_SERVICE_URL, with no webservice path, only if that list contains it. To move another type there, someone has to change the server task code. The same condition is also repeated across four server helpers here.

I want a way to register extra request types at run time, remove them again, and have every helper that picks a server base or path honour them. Routing must stay exactly as it is today until something is registered.

Four helpers decide where a request goes. The overloads of getServer, for a String-valued and an Object-valued map, return Utils.APP_SERVICE_URL when the map's "type" entry is non-null and ServerTask.listOfTypes contains it. Otherwise they read CommonUtilities.SERVER, with "" as the fallback. The two matching getServerPath overloads run the same test and return "" for such a type. For any other type they read CommonUtilities.SERVER_WEBSERVICE_PATH. A listed type therefore ends up at the app service URL with no path, and everything else goes to the server plus its webservice path.

Each of the four helpers writes that condition out in full: the null check, then a second dataMap.get("type") inside the contains call. The only source of truth is the list owned by the server task. This class offers no way to say that one more type belongs to the app service. A caller who wants that has to change the server task code, or has to reach into ServerTask.listOfTypes and change it. That second route only works if the list happens to be mutable, and it changes shared state that another part of the program owns.

My plan is to keep a small set of extra types in this class and expose three static methods: one to add a type, one to remove it and one to clear the set. All four conditions then go through one package-level test, isAppServiceType. It returns true for a non-null type that ServerTask.listOfTypes contains or that the set contains. With a single test, the getServer and getServerPath pair cannot disagree about a type. The existing comments already say that getServerPath applies the same test as getServer, and a shared helper makes that true by construction rather than by copying.

I considered adding the extra types straight into ServerTask.listOfTypes, but I reject that. Its element type and mutability are defined elsewhere, and other code probably iterates it or relies on its contents. Removing a registered type would also be unsafe there. If a type was in the list from the start and someone registers and then removes it, removing it from the shared list would take away routing the server task intended. A separate set avoids this: removal only ever undoes a registration made here, and listed types keep their routing whatever happens to the set.

The set is a Collections.synchronizedSet around a HashSet, because requests are probably built on more than one thread while registration may happen from app setup code. Its contains, add, remove and clear calls are each atomic. Nothing iterates the set, so no external lock is needed. This needs imports for Collections, HashSet and Set next to the existing HashMap import. The file's opening comment says the package name is the only shared state, and that the server helpers switch only for types listed in ServerTask.listOfTypes. Both sentences become false, so I rewrite them to mention the registered types. The comments on the four overloads change the same way.

Registration ignores null and blank types. A null could never match, because the helper returns false for a null type before it checks either collection. A blank value is almost certainly a mistake by the caller and is not worth routing. I store the value as given rather than trimmed. The map entry is compared with equals, and a trimmed copy would quietly fail to match a value that really carries spaces. Removal ignores null for symmetry and otherwise only affects the set.

The Object-valued overloads keep their current equality semantics. The existing comment says a non-String type falls through to CommonUtilities.SERVER because contains compares with equals. That stays true: a Set<String> never contains an Integer, and the list check is the same contains call as before. I keep that sentence and mention registered entries in it.

Take a String map whose "type" is "loadTripHistory", assuming ServerTask.listOfTypes does not contain that value. Today getServer returns CommonUtilities.SERVER and getServerPath returns CommonUtilities.SERVER_WEBSERVICE_PATH. After the change, and with nothing registered, the results are the same, because the set is empty and the list check is unchanged. After addAppServiceType("loadTripHistory"), getServer returns Utils.APP_SERVICE_URL and getServerPath returns "". That matches how a listed type is handled. After removeAppServiceType("loadTripHistory"), both return the constants again.

Now take an Object map whose "type" is the Integer 5. Today and afterwards, getServer(dataMap, true) returns CommonUtilities.SERVER and getServerPath(dataMap, true) returns the webservice path, because neither collection holds 5 under equals. A map with no "type" key returns the constants in both cases too. get returns null, and the helper returns false before it looks at either collection.

One detail stays as it is: dataMap must still be non-null. The get call still runs before the try in every overload, so a null map throws exactly as it does now. The no-argument getServerPath still does no type test at all. I leave it that way, because its comment says listed types still get the path there, and registered types should behave like listed ones. Existing callers are unaffected. The check that getServer on an Object map with the flag set returns CommonUtilities.SERVER still holds whenever nothing is registered.

A test should cover the following. A registered String type switches both helpers for both map kinds. Removal restores the constants. Removing a type that ServerTask.listOfTypes contains leaves it at the app service URL. A null or blank registration changes nothing. A non-String type value never matches. Because the set is static, each test should call clearAppServiceTypes in its setup or teardown, so that a registration in one case does not leak into another. That is also why the clear method exists next to add and remove.

@@ -5,9 +5,10 @@
  * lookup by name and an invoke of one method or field on that instance. Each reflective step sits
  * inside a try, so a missing class, a renamed member, an access failure or an exception thrown by
  * the target is printed and turned into a fallback value (null, false, "", 0, 911 or an empty map)
- * instead of propagating. The only shared state is the package name that retrievePackage caches.
- * The server address helpers read static constants from CommonUtilities and switch to
- * Utils.APP_SERVICE_URL for request types listed in ServerTask.listOfTypes.
+ * instead of propagating. The shared state is the package name that retrievePackage caches and
+ * the set of request types registered at run time through addAppServiceType. The server address
+ * helpers read static constants from CommonUtilities and switch to Utils.APP_SERVICE_URL for
+ * request types listed in ServerTask.listOfTypes or registered through addAppServiceType.
  */
 package com.service.utils;
 
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reaches app-level classes (MyApp, PermissionHandler, CommunicationManager, ...) through reflection.
@@ -34,6 +38,56 @@
      * after a failed lookup, so the next call tries again.
      */
     static String packageName = "";
+
+    /**
+     * Request types registered at run time. The server helpers route them like the entries of
+     * ServerTask.listOfTypes: to Utils.APP_SERVICE_URL, with no webservice path. Empty by default,
+     * so routing is unchanged until a type is added. Synchronized because requests may be built
+     * on several threads.
+     */
+    static final Set<String> extraAppServiceTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Routes requests whose "type" equals the given value to Utils.APP_SERVICE_URL, as if it were
+     * listed in ServerTask.listOfTypes. A null or blank type is ignored. The value is stored as
+     * given, because the server helpers compare the map entry with equals.
+     */
+    public static void addAppServiceType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        extraAppServiceTypes.add(type);
+    }
+
+    /**
+     * Undoes addAppServiceType for one type. Entries of ServerTask.listOfTypes are not affected,
+     * so a listed type keeps its routing.
+     */
+    public static void removeAppServiceType(String type) {
+        if (type == null) {
+            return;
+        }
+        extraAppServiceTypes.remove(type);
+    }
+
+    /**
+     * Drops every type registered through addAppServiceType.
+     */
+    public static void clearAppServiceTypes() {
+        extraAppServiceTypes.clear();
+    }
+
+    /**
+     * The single test behind the getServer and getServerPath overloads: true for a non-null type
+     * that ServerTask.listOfTypes contains or that was registered at run time. Both checks use
+     * equals, so a value of another type, such as a non-String, gives false.
+     */
+    static boolean isAppServiceType(Object type) {
+        if (type == null) {
+            return false;
+        }
+        return ServerTask.listOfTypes.contains(type) || extraAppServiceTypes.contains(type);
+    }
 
     /**
      * Calls onTerminate on the MyApp singleton directly, outside the platform's own lifecycle; any
@@ -513,15 +567,15 @@
     }
 
     /**
-     * Chooses the server base. A non-null type found in ServerTask.listOfTypes gets
-     * Utils.APP_SERVICE_URL; any other type gets CommonUtilities.SERVER, or "" if that read fails.
-     * dataMap must be non-null, because the get runs before the try. getServerPath applies the
-     * same test and returns "" for listed types, so a listed type gets APP_SERVICE_URL with no
-     * webservice path.
+     * Chooses the server base. A non-null type found in ServerTask.listOfTypes, or registered
+     * through addAppServiceType, gets Utils.APP_SERVICE_URL; any other type gets
+     * CommonUtilities.SERVER, or "" if that read fails. dataMap must be non-null, because the get
+     * runs before the try. getServerPath applies the same test through isAppServiceType and
+     * returns "" for those types, so such a type gets APP_SERVICE_URL with no webservice path.
      */
     protected static String getServer(HashMap<String, String> dataMap) {
         String result = "";
-        if (dataMap.get("type") != null && ServerTask.listOfTypes.contains(dataMap.get("type"))) {
+        if (isAppServiceType(dataMap.get("type"))) {
             return Utils.APP_SERVICE_URL;
         }
         try {
@@ -559,14 +613,14 @@
     }
 
     /**
-     * Returns "" for types in ServerTask.listOfTypes and otherwise
-     * CommonUtilities.SERVER_WEBSERVICE_PATH, also "" on failure. For example, a map without a
-     * "type" key skips the first branch and reads the constant.
+     * Returns "" for types in ServerTask.listOfTypes or registered through addAppServiceType, and
+     * otherwise CommonUtilities.SERVER_WEBSERVICE_PATH, also "" on failure. For example, a map
+     * without a "type" key skips the first branch and reads the constant.
      */
     protected String getServerPath(HashMap<String, String> dataMap) {
         String result = "";
 
-        if (dataMap.get("type") != null && ServerTask.listOfTypes.contains(dataMap.get("type"))) {
+        if (isAppServiceType(dataMap.get("type"))) {
             return result;
         }
         try {
@@ -703,12 +757,12 @@
 
     /**
      * Overload of getServer for an Object-valued map, with the same branch logic. contains
-     * compares with equals, so a type value not equal to any listed entry, such as a non-String,
-     * falls through to CommonUtilities.SERVER.
+     * compares with equals, so a type value not equal to any listed or registered entry, such as
+     * a non-String, falls through to CommonUtilities.SERVER.
      */
     protected static String getServer(HashMap<String, Object> dataMap, boolean isHg) {
         String result = "";
-        if (dataMap.get("type") != null && ServerTask.listOfTypes.contains(dataMap.get("type"))) {
+        if (isAppServiceType(dataMap.get("type"))) {
             return Utils.APP_SERVICE_URL;
         }
         try {
@@ -724,13 +778,13 @@
     }
 
     /**
-     * Overload of getServerPath for an Object-valued map, with the same rules for listed types and
-     * failures.
+     * Overload of getServerPath for an Object-valued map, with the same rules for listed or
+     * registered types and failures.
      */
     protected String getServerPath(HashMap<String, Object> dataMap, boolean isHig) {
         String result = "";
 
-        if (dataMap.get("type") != null && ServerTask.listOfTypes.contains(dataMap.get("type"))) {
+        if (isAppServiceType(dataMap.get("type"))) {
             return result;
         }
         try {
